The third-party sign-in tests can pass on leftovers from earlier steps. On the second QQ sign-in, the alias check reads the newest broadcast of the whole test, so a broadcast from the first sign-in can satisfy it even if the second sign-in sends nothing. Toast checks read the latest toast, wherever it came from. A short phone number is said to be refused, but nothing checks that no SMS-code screen opens. A wrong code is not checked to keep the code screen open. The second sign-in of each account is not checked to skip the bind toast, nor, for QQ, to sign in. Each check should see only what its own step produced.

The test drives LoginActivity through a QQ sign-in and a simulated WeChat answer. In each test an account without a phone is bound first, and a later sign-in of the same account is expected to go straight to MainNewActivity. Several checks read state that builds up over the whole test method. Those checks can be satisfied by what an earlier step left behind rather than by the step they are meant to cover.

The clearest case is the push alias at the end of the QQ test. It asks the shadow of the application for getBroadcastIntents(), takes the last element, and compares its "alias" extra with the phone. That list holds every broadcast the app has sent since the test began, including those from the first sign-in and the bind. The comment says the alias must be the last one sent during this sign-in, but nothing ties the last element to the second click on login_openqq.

Take phone "13922220001". Say the first sign-in ends with a broadcast whose alias is that phone. If the second sign-in sent no broadcast at all, sent.get(sent.size() - 1) would still be that old intent and the assertion would pass. The claim that pushes reach the account's phone though none was typed would go untested. To fix this, I take a mark of the list size just before the second click. Afterwards I require at least one broadcast beyond the mark and check the last of those. If the list held three intents before the click and still holds three after, the new check fails with a message saying no broadcast was sent after the mark. If a fourth arrives carrying the phone, it passes as before.

I keep "the newest broadcast carries the alias" rather than changing it to "some broadcast after the mark carries the alias". The newest-one rule is already in the test, and I must not loosen it. Requiring that the newest one is also new only makes it stricter. I put the counting and slicing in two small helpers, broadcastMark and broadcastsSince. That way the fully qualified java.util.List and org.robolectric.RuntimeEnvironment in the test body become ordinary imports, and the size check lives in one place with a message. subList over the shadow's list is enough, because the list is read right away.

Toasts have the same weakness. ShadowToast.getTextOfLatestToast() returns the newest toast ever shown in the test. In bind, "请输入完整的手机号码" is read after the seven-digit click. "验证码错误" is waited for after the wrong code. Later, in the QQ test, "绑定成功" is read after bind returns. None of these are reset first. Today the order of toasts happens to make them work, but the checks do not say what they mean. I call ShadowToast.reset() right before each step whose toast is checked: before the short-number click, before the wrong code, and before the right code. After a reset the latest toast can only be one that this step produced.

Resetting before the right code also lets me add that the right code shows no "验证码错误" toast, using ShadowToast.showedToast. Without the reset, that toast from the wrong try would still be in the record and the check would be impossible. I expect typing digit by digit to trigger verification only once all boxes are full. typeCode clears every box before it types, so the partial states along the way should probably not count as a submitted code.

The seven-digit case claims more than it checks. Its comment says the number is refused before anything is sent, yet only the toast is asserted. If the bind screen showed the toast and still started the SMS-code screen, the test would go on happily. The later nextScreen call would even pick up that stray start. Here I use shadowOf(inputPhone).peekNextStartedActivity() and assert it is null. Peeking does not take the intent off the queue, so the valid submit that follows behaves exactly as now. The bind screen is freshly built by start, so an empty queue at that point really means this click started nothing. This needs a static import of assertNull.

The wrong code is checked only through UserUtils.isLogin() staying false and the error toast. A code screen that finished itself on a wrong code would slip through, and the later waitFor(code::isFinishing) would return at once without saying that the right code did anything. I add assertFalse(code.isFinishing()) right after the wrong-code toast. The comment there states that the screen stays open for another try.

The second sign-in in both tests is meant to show that a bound account goes straight in. For QQ it checks the started screen and loginPhone, but never UserUtils.isLogin(). The WeChat test does check isLogin afterwards. But in neither test is isLogin checked between UserUtils.loginOut(false) and the second attempt. So a true afterwards could in principle be left over if loginOut did not sign out. I assert false before the click and true after it for QQ. For WeChat I add the false before the answer.

I also reset toasts before each second attempt and assert that "请先绑定手机号" was not shown. The QQ test already shows that this toast marks the path to the bind screen. A bound account that still received it would be wrong even if MainNewActivity were started afterwards. For WeChat I do not know whether the first pass shows that toast, so I do not add a positive check there. Asserting its absence on the second pass is safe either way.

I considered a fuller approach: clearing all recorded broadcasts and toasts at the top of each step through some reset hook in AppTestBase. That base class is shared with other tests, and its reset behaviour probably matters to them. A local mark and local ShadowToast.reset() calls keep the change inside this test and make each check show what it depends on. The shadow could clear the broadcast list directly, but that would erase the record for the rest of the test, so a mark is the natural tool.

What stays the same is deliberate. The order of steps, every existing assertEquals, the intents passed to start, the WeChat answer built in weChatAnswers, and the helper signatures other tests might copy are untouched. The loginPhone checks remain as they are. I have no visible way to clear that preference here, and I will not guess at the SpUtils API beyond get.

The header comment describes what the test checks, so I extend it with one sentence. It says that toasts are reset and broadcasts marked before a step, so each check only sees what that step produced. Without that sentence, a reader might take the reset calls for noise. I also reword the comment on the alias check so it matches the stricter rule.

A test of the new behaviour is the suite itself. Against a correct app both methods still pass. The broadcast check now fails if the second QQ sign-in sends nothing. The bind helper now fails if a short number opens the code screen or a wrong code closes it. The second sign-ins now fail if the bind toast reappears or the user is not signed in.

@@ -5,11 +5,14 @@
  * starts from its button, but WeChat's answer is built here as an intent to WXEntryActivity,
  * because the button stays hidden without a WeChat app. start checks that each started intent
  * names the expected class, and LoginActivityTest.nextScreen skips intents without a component.
+ * Toasts are reset and broadcasts are marked before a step, so that each check only sees what
+ * that step produced and not what an earlier step left behind.
  */
 package com.bradaria.hjcuser.signin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +39,10 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /** Sign-in with QQ and with WeChat, binding a phone when the account has none. */
 public class ThirdPartySignInTest extends AppTestBase {
@@ -50,6 +56,18 @@
         // built from the intent.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** How many broadcasts the app has sent so far in this test; a mark for {@link #broadcastsSince}. */
+    private static int broadcastMark() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+    }
+
+    /** The broadcasts sent after {@code mark}, oldest first; fails when none was sent after it. */
+    private static List<Intent> broadcastsSince(int mark) {
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast was sent after the mark", sent.size() > mark);
+        return sent.subList(mark, sent.size());
     }
 
     /** Types the code digit by digit into the SMS code boxes. */
@@ -64,9 +82,12 @@
     /** Binds {@code phone} on the two bind screens; returns the code screen after the first wrong and then right code. */
     private static Activity bind(Activity inputPhone, Class<? extends Activity> codeScreen, String phone) {
         ((EditText) inputPhone.findViewById(R.id.qq_bind_phone)).setText("1390000");
-        // Seven digits are refused on the bind screen before anything is sent.
+        // Seven digits are refused on the bind screen before anything is sent: the toast must come
+        // from this click, and no SMS-code screen may be started for it.
+        ShadowToast.reset();
         inputPhone.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入完整的手机号码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(inputPhone).peekNextStartedActivity());
         ((EditText) inputPhone.findViewById(R.id.qq_bind_phone)).setText(phone);
         inputPhone.findViewById(R.id.btn_submit).performClick();
         // The bind screen is expected to start the SMS-code screen with the phone as an extra.
@@ -76,12 +97,17 @@
         String right = server.lastSmsCode(phone);
         // The first try is 000000 unless that happens to be the issued code, so it is always
         // wrong.
+        ShadowToast.reset();
         typeCode(code, right.equals("000000") ? "000001" : "000000");
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the account signed out and the code screen open for another try.
         assertFalse(UserUtils.isLogin());
+        assertFalse(code.isFinishing());
+        ShadowToast.reset();
         typeCode(code, right);
-        // The code screen finishes itself once the right code is accepted.
+        // The code screen finishes itself once the right code is accepted, without an error toast.
         waitFor(code::isFinishing);
+        assertFalse(ShadowToast.showedToast("验证码错误"));
         return code;
     }
 
@@ -105,13 +131,20 @@
         UserUtils.loginOut(false);
         login.finish();
         LoginActivity again = open();
+        // Signed out, so whatever follows comes from this sign-in alone: the toasts and broadcasts
+        // of the first sign-in must not count for it.
+        assertFalse(UserUtils.isLogin());
+        ShadowToast.reset();
+        int mark = broadcastMark();
         again.findViewById(R.id.login_openqq).performClick();
         assertEquals(MainNewActivity.class.getName(), LoginActivityTest.nextScreen(again).getComponent().getClassName());
+        assertTrue(UserUtils.isLogin());
+        assertFalse(ShadowToast.showedToast("请先绑定手机号"));
         assertEquals(phone, SpUtils.getInstance().get("loginPhone", ""));
         // pushes are addressed to the account's phone, though none was typed
-        java.util.List<Intent> sent = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the newest broadcast is checked, so the alias must be the last one sent during this
-        // sign-in.
+        List<Intent> sent = broadcastsSince(mark);
+        // Only the newest broadcast is checked, and it must have been sent during this sign-in, so
+        // the alias must be the last one sent by it.
         assertEquals(phone, sent.get(sent.size() - 1).getStringExtra("alias"));
     }
 
@@ -134,10 +167,14 @@
         UserUtils.loginOut(false);
         login.finish();
         LoginActivity again = open();
+        // Signed out, so the sign-in and toasts checked below come from the second answer alone.
+        assertFalse(UserUtils.isLogin());
+        ShadowToast.reset();
         // A fresh code on the second answer still leads to the same account, which now has a
         // phone.
         assertEquals(MainNewActivity.class.getName(), weChatAnswers(again).getComponent().getClassName());
         assertTrue(UserUtils.isLogin());
+        assertFalse(ShadowToast.showedToast("请先绑定手机号"));
         assertEquals(phone, SpUtils.getInstance().get("loginPhone", ""));
     }
 
